The party-apply query callback repeats the same "stop the refresh or load-more indicator" branching on the tri-state isRefresh in three separate places: the failure path, the network-error path and the success view update. It also carries some needlessly convoluted logic: a null check on a list that was just created, a `while (true)` loop with a manual break, and a deeply nested status comparison that decides whether old rows are dropped. Please simplify the class so each of these rules is stated once and is easy to read. Behaviour, including indicator handling, scrolling, toasts and when rows are kept, must stay exactly as it is.

The callback reacts to three outcomes of a party-apply query: failure, network error and success. Every outcome has to stop whichever loading indicator the refresh layout is showing. The tri-state isRefresh decides which one. True means stopRefresh, false means stopLoadMore, and null means the query did not come from the refresh layout, so there is nothing to stop.

That rule is written out in full three times. queryFaild and networkError each open with the same nested if on isRefresh. refreshProcessView repeats the same branching, with a setSelection call placed inside each arm. If the indicator handling ever changes, for example a new kind of query, all three copies would have to change in step. Nothing in the code ties them together.

I want one private helper that takes the Boolean and does nothing when it is null. It calls stopRefresh for true and stopLoadMore for false. queryFaild and networkError then each shrink to a single call before their existing work. The comment in queryFaild about only refresh-layout queries having an indicator to stop still holds, so it stays above the call.

refreshProcessView needs a bit more care. Today, in the non-null case, it stops the indicator and then sets the selection, both inside the same branch. Its structure becomes: call the helper, then branch on isRefresh only for the scroll position. That is setSelection(0) after a refresh, and the "just above the new rows" position after a load-more, computed as getCount() - 1 - size. The order of calls stays the same: the indicator stops first, then the selection moves, then showPrompt runs. The null case, which picks the list or no-data view and scrolls to 0, is not touched. The load-more comment with its 30 - 1 - 10 = 19 example still sits directly above the line it describes.

I considered folding the setSelection calls into the helper as well. I reject that because the failure and network-error paths deliberately do not scroll the list. A helper that also scrolled would change what those paths do. Keeping it to the indicator alone is the shared part, and nothing more.

The status comparison in isDestoryAdapter is the second awkward spot. It builds a flag that starts at true and is cleared through four levels of nesting. One of those levels is an if/else-if that spells out "both null, or both non-null and equal". I restate it as early returns. If the new condition has neither a min nor a max apply time, the answer is true. If the adapter or its stored condition is missing, the answer is true. Otherwise the answer is the negation of a small status-equality helper.

That helper returns true when the stored status is null and the new one is null. When the stored status is present, it returns true only if the new one is also present and equals it. This keeps the explicit null check on the new status from the current code. So no equals(null) call appears that was not there before, and the semantics do not depend on how the status type implements equals.

I use the adapter fetched once in a local instead of calling fragment.getAdapter() repeatedly. The method's only caller already runs inside synchronized(fragment), so reading it once does not change which adapter is consulted.

Checking the Javadoc example against the new code: the stored status is "X", the new status is "X", and maxApplyTime is set. The time check passes, the adapter and its stored condition exist, and the statuses match. The method returns false under both the old and the new lines, so rows are kept. Now take a condition with neither time bound. The old code never enters the outer if and returns true. The new code returns true on its first check. With a stored status of null and a new status of "Y", the old code stays at true because the inner if fails. The new helper returns false for "same status", so the method returns true. The Javadoc therefore remains accurate.

Two smaller simplifications belong to the same cleanup. In querySuccess, applyLinkedList is a LinkedList created on the line before, so `applyLinkedList == null` can never be true. The check reads as if the list might be absent, which it cannot be, so the condition becomes a plain isEmpty(). A null partyApplyList would already fail at addAll, exactly as it does now. In addValues, the refresh branch is a `while (true)` with an isEmpty check and break at the top, followed by pollLast into a temporary. That is simply a loop while the list is not empty, passing pollLast() straight to addValue(…, true). Items still go in reverse order, so the existing comment about [A, B, C] being passed as C, B, A stays true. The method keeps its @SuppressLint annotation, because pollLast is still used.

I leave addOrUpdateValue alone. It is unused and its inner loop has no effect, but its name suggests it was meant to grow into something, and removing or rewriting it is not part of this cleanup. Public signatures do not change. The constructor that both the refresh controller and the fragment call with a SelfExpandInfoFragment is untouched, as are the four interface methods.

For tests, I would drive each callback with isRefresh set to true, false and null, and assert which of stopRefresh and stopLoadMore ran, if either. Failure and network error should never call setSelection. Success should scroll to 0 on refresh and to getCount() - 1 - size on load-more. isDestoryAdapter deserves a table over the cases: no time bounds, missing stored condition, both statuses null, one null, and equal or unequal strings. That table pins down that rows are kept only in the equal-status, time-bounded cases. On the refresh path, addValues should still hand items to the adapter last-first.

@@ -34,13 +34,7 @@
 	public void queryFaild(String errorMsg, Boolean isRefresh) {
 		// Only a refresh-layout query has an indicator to stop; the error toast and the no-data
 		// view follow in every case.
-		if(isRefresh != null){
-			if( isRefresh ){
-				fragment.getRefresh_layout().stopRefresh();
-			}else{
-				fragment.getRefresh_layout().stopLoadMore();
-			}
-		}
+		this.stopLoadingIndicator(isRefresh);
 
 		this.showError(errorMsg);
 		fragment.showNoDataView();
@@ -51,7 +45,7 @@
 							 Boolean isRefresh) {
 		LinkedList<PartyApply> applyLinkedList=new LinkedList<PartyApply>();
 		applyLinkedList.addAll(partyApplyList);
-		if(applyLinkedList == null || applyLinkedList.size() == 0){
+		if(applyLinkedList.isEmpty()){
 			this.refreshProcessView(isRefresh ,0, false);
 		}else{
 			// Creating, clearing and filling the adapter happen under the fragment's lock, so
@@ -85,12 +79,8 @@
 		} else {
 			// On refresh the list is emptied from its tail, so items reach addValue in reverse
 			// order: [A, B, C] is passed as C, B, A.
-			while (true) {
-				if (applyLinkedList.isEmpty()) {
-					break;
-				}
-				PartyApply apply = applyLinkedList.pollLast();
-				fragment.getAdapter().addValue(apply, true);
+			while (!applyLinkedList.isEmpty()) {
+				fragment.getAdapter().addValue(applyLinkedList.pollLast(), true);
 			}
 		}
 	}
@@ -115,31 +105,48 @@
 	 * neither time bound always gives true.
 	 */
 	private boolean isDestoryAdapter(QueryPartyApplyCond queryCond){
-		boolean isDestory =  true;
-		if (queryCond.getMinApplyTime() != null
-				|| queryCond.getMaxApplyTime() != null) {
-			if (fragment.getAdapter() != null
-					&& fragment.getAdapter().getQueryCond() != null) {
-				if (fragment.getAdapter().getQueryCond().getStatus() == null) {
-					if (queryCond.getStatus() == null) {
-						isDestory = false;
-					}
-				} else if (queryCond.getStatus() != null
-						&& fragment.getAdapter().getQueryCond().getStatus().equals(queryCond.getStatus())) {
-					isDestory = false;
-				}
-			}
+		if (queryCond.getMinApplyTime() == null
+				&& queryCond.getMaxApplyTime() == null) {
+			return true;
 		}
-		return isDestory;
+		ReviewListAdapter adapter = fragment.getAdapter();
+		if (adapter == null || adapter.getQueryCond() == null) {
+			return true;
+		}
+		return !this.isSameStatus(adapter.getQueryCond().getStatus(), queryCond.getStatus());
+	}
+
+	/**
+	 * Both statuses null, or both present and equal, count as the same status.
+	 */
+	private boolean isSameStatus(Object storedStatus, Object newStatus){
+		if (storedStatus == null) {
+			return newStatus == null;
+		}
+		return newStatus != null && storedStatus.equals(newStatus);
+	}
+
+	/**
+	 * Stops the indicator of a refresh-layout query: the refresh one for true, the load-more one
+	 * for false. A null isRefresh has no indicator running, so nothing happens.
+	 */
+	private void stopLoadingIndicator(Boolean isRefresh){
+		if(isRefresh == null){
+			return;
+		}
+		if( isRefresh ){
+			fragment.getRefresh_layout().stopRefresh();
+		}else{
+			fragment.getRefresh_layout().stopLoadMore();
+		}
 	}
 
 	private void refreshProcessView( Boolean isRefresh, int size, boolean hasData ){
 		if(isRefresh != null){
+			this.stopLoadingIndicator(isRefresh);
 			if( isRefresh ){
-				fragment.getRefresh_layout().stopRefresh();
 				fragment.getTqm_txn_list_lv().setSelection( 0 );
 			}else{
-				fragment.getRefresh_layout().stopLoadMore();
 				// After a load-more the selection lands just above the new rows: with 30 rows
 				// after adding 10, it is 30 - 1 - 10 = 19.
 				fragment.getTqm_txn_list_lv().setSelection(fragment.getAdapter().getCount()-1 - size);
@@ -177,13 +184,7 @@
 
 	@Override
 	public void networkError(String message, Boolean isRefresh) {
-		if(isRefresh != null){
-			if( isRefresh ){
-				fragment.getRefresh_layout().stopRefresh();
-			}else{
-				fragment.getRefresh_layout().stopLoadMore();
-			}
-		}
+		this.stopLoadingIndicator(isRefresh);
 		fragment.showNetErrorView();
 	}
 
